Sync events that cover several photos only partly reach the album detail screen. An image reload acts on the first unique id alone, ignores details sent as a list, and fails when the id list is empty. A data update stores the new details but never has the affected items redrawn, so stale thumbnails can stay on screen.

A reload should cover every photo in the event, using listed details where present, and a data update should refresh each photo it changes. Empty id lists and null or non-numeric ids should not cause failures or alter unrelated items. Single-photo reloads should keep working.

The two actions that touch photo details, ReloadImage and UpDateData, each do half of what the other does. ReloadImage asks the adapter to refresh an item, but it looks up only value.uniqueIds[0] and accepts only a single PhotoDetail.PhotoInfo as actionValue. UpDateData accepts a list and matches every element by id, but it stops after assigning photoDetail and never calls refreshItem. An event about several photos is therefore applied incompletely in both cases, and the cause is in these branches rather than in the adapter.

Take a ReloadImage event with uniqueIds "7" and "9" and a list holding the PhotoInfo for 7 and for 9. At present the cast of the list to PhotoInfo gives null, so item 7 is refreshed with its old detail and item 9 is not touched at all. With a loop over the ids and a lookup of details by id, item 7 and item 9 each receive their own new detail, and refreshItem is called once for each.

For UpDateData, take a list with the PhotoInfo for 42 and one stray string. The string is dropped and item 42 gets the new detail, but nothing tells the adapter that the item has changed. The model is then right while the bound view can keep the old picture until something else rebinds it. Calling refreshItem straight after the assignment closes that gap. I make the call only when an item matches, because UpDateData does nothing today for a photo outside the album and that should remain so.

A single PhotoInfo in a reload needs care. The present code gives it to the item of the first unique id and never compares it with the detail's own id. A sender may rely on that, for instance if an edited photo comes back under another id, so I keep that rule: a single detail is keyed by the first unique id, while details in a list are keyed by their own ids. For uniqueIds "42" with one PhotoInfo, the outcome is the same as now. If more ids follow, their items are refreshed with the details they already hold.

Malformed ids are the other half of the work. An empty uniqueIds makes [0] throw inside emit, and this collector is what the fragment passes to collect on GlobalDataSyncBus.syncFlow, so such an exception also ends the collection and later events are lost. Looping over an empty list simply does nothing. A null first id is subtler: it compares equal to the missing id of any item without a photoDetail, so the new detail can land on an unrelated item. Skipping null ids prevents that.

I compare ids as strings in the reload, as UpDateData already does. Parsing every id with toLong would let one bad id later in the list throw, although that id is ignored today. With strings, a non-numeric id just finds no item. The cost is that an id written with a leading zero, such as "042", no longer matches 42. Ids are probably plain decimal text, so I accept that in exchange for one matching rule in both branches.

ReloadImage currently calls refreshItem even when targetItem is null, and I keep that for each id. Its handling of null probably amounts to ignoring the call, but I have no reason to alter what a reload for an absent photo does. Repeated ids are collapsed with distinct, so one photo is not refreshed twice by a single event. Both loops iterate over ids or details rather than over the adapter's items, so a refresh cannot disturb the iteration.

I considered sending both actions through one shared routine, but they differ in the null refresh and in who owns a single detail, so a merged routine would need switches for both. Sharing only the extraction of PhotoInfo elements from a list is enough. For the redraw after a data update I use NotifyType.Notify_Image, the type the reload already uses. Whether it also redraws anything besides the picture still has to be checked in the adapter.

Tests should pin down the two-photo reload with a list, the single-detail reload whose own id differs from the first unique id, and a reload with no ids, which must return normally. A null first id must leave items without a photoDetail unchanged. For UpDateData, a matching photo should get its new detail followed by exactly one refreshItem call, and a photo outside the album should cause none.

@@ -1,7 +1,8 @@
 /*
  * Handles each global sync event for the album detail fragment according to its action type.
  * Deletions and recycle-bin moves remove photos in a coroutine and refresh the view model. Image
- * reloads and data updates replace photo details on matching adapter items, and tag additions pass
+ * reloads and data updates replace photo details on the matching adapter items and refresh those
+ * items; a reload does this for every unique id of the event. Tag additions pass
  * the ids to the view model. Refresh actions set the fragment's refreshing flag; adjusting photo
  * take time also leaves select mode and starts the pull-to-refresh. Other action types are
  * ignored.
@@ -34,14 +35,17 @@
 
             SyncActionType.ReloadImage -> {
                 val adapter = fragment.adapter ?: return
-                // Only the first unique id is used; an empty list makes [0] throw.
-                val targetItem = adapter.items.find { it.photoDetail?.id == value.uniqueIds[0]?.toLong() }
-                val detail = value.actionValue as? PhotoDetail.PhotoInfo
-                if (detail != null && targetItem != null) {
-                    targetItem.photoDetail = detail
+                val detailsById = reloadedDetailsById(value)
+                // Null unique ids are skipped and repeated ones are handled once.
+                for (photoId in value.uniqueIds.mapNotNull { it?.toString() }.distinct()) {
+                    val targetItem = adapter.items.find { it.photoDetail?.id.toString() == photoId }
+                    val detail = detailsById[photoId]
+                    if (detail != null && targetItem != null) {
+                        targetItem.photoDetail = detail
+                    }
+                    // Called whether or not a matching item was found or its detail was replaced.
+                    adapter.refreshItem(targetItem, NotifyType.Notify_Image)
                 }
-                // Called whether or not a matching item was found or its detail was replaced.
-                adapter.refreshItem(targetItem, NotifyType.Notify_Image)
             }
 
             SyncActionType.AddTags -> {
@@ -58,17 +62,34 @@
             SyncActionType.UpDateData -> {
                 // Elements that are not PhotoInfo are dropped; a non-list actionValue gives null
                 // and nothing is updated.
-                val newPhotoDetails = (value.actionValue as? List<*>)?.mapNotNull { it as? PhotoDetail.PhotoInfo }
-                val items = fragment.adapter?.items
-                if (!items.isNullOrEmpty() && newPhotoDetails != null) {
+                val newPhotoDetails = photoInfoList(value.actionValue)
+                val adapter = fragment.adapter
+                val items = adapter?.items
+                if (adapter != null && !items.isNullOrEmpty() && newPhotoDetails != null) {
                     for (newDetail in newPhotoDetails) {
                         // Ids are compared as strings, so a Long 42 matches a String "42".
                         val targetItem = items.find { it.photoDetail?.id.toString() == newDetail.id.toString() }
-                        targetItem?.photoDetail = newDetail
+                        if (targetItem != null) {
+                            targetItem.photoDetail = newDetail
+                            adapter.refreshItem(targetItem, NotifyType.Notify_Image)
+                        }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Keeps the PhotoInfo elements of a list; anything that is not a list gives null.
+    private fun photoInfoList(actionValue: Any?): List<PhotoDetail.PhotoInfo>? =
+        (actionValue as? List<*>)?.mapNotNull { it as? PhotoDetail.PhotoInfo }
+
+    // A single detail belongs to the first unique id, whatever its own id is. Details in a list
+    // are keyed by their own ids.
+    private fun reloadedDetailsById(value: GlobalDataSync): Map<String, PhotoDetail.PhotoInfo> {
+        val detail = value.actionValue as? PhotoDetail.PhotoInfo
+            ?: return photoInfoList(value.actionValue).orEmpty().associateBy { it.id.toString() }
+        val firstId = value.uniqueIds.firstOrNull() ?: return emptyMap()
+        return mapOf(firstId.toString() to detail)
+    }
 }
